On the reward detail page, tapping send or exchange before the item's details have arrived opens the sale page with an empty item and no count. If the details fail to load, the buttons keep doing that until the user leaves and comes back. A failure halfway through reading the answer can even pass on a half-filled item. The sale page should only ever receive a complete item. An early tap should show a short wait message and open the sale page once the item arrives, unless the user has left. After a failed load, tapping again should retry.

Both buttons on this page run the same code. Each click builds an Intent for MallSaleActivity with type REWARD_EXCHANGE, puts data in a one-element list and starts the activity. The only check on data guards the "count" extra. Nothing stops the launch itself, so a tap made before the request answers still goes through, just with nothing useful in it.

Take an item with point "300" and a user who taps exchange while the request is still running. Under the present lines the "data" extra is a list of size one whose element is null, and "count" is missing. The user lands on a sale page for nothing. How MallSaleActivity copes with a null element still has to be checked, but no good outcome is likely, and this page should not be sending it in the first place.

The failure case is worse, because it never heals. onError logs the exception and shows "加载失败", and that is all it does. data stays null, and neither click handler asks for the item again. Every later tap sends the same null element, so the user's only way out is to close the page and open it once more.

There is a third, quieter problem in onNext. It assigns the field to a fresh BuyItemBeen first and fills it afterwards, and Double.parseDouble sits in the middle. If point arrives as "1,200", the parse throws a NumberFormatException after the image is set but before the quantity, title and id are. The subscriber then ends in onError, yet data is no longer null, so the buttons pass on an item with no title or id and, probably, a price of zero.

I want a tap to express a wish for the sale page, which is granted as soon as there is an item to sell. If data is present, the page opens at once, exactly as it does today. If not, the tap is remembered in openSaleWhenLoaded, a short toast tells the user to wait, and onNext opens the sale page once the item is complete. For the "300" example, the early tap leads to one launch with a real item in the list and a count of 300.0.

The simpler option is to disable the buttons until the answer comes. That does stop the null item, but it leaves a user with a failed request looking at two dead buttons, so a separate retry control would be needed and the layout would have to grow. Ignoring early taps silently has the same weakness. Remembering the tap solves waiting and retrying with the controls that are already there.

For the retry I need to know whether a request is still running. I could keep a boolean and reset it in every callback, but it would have to be right on every way a request can end. The subscribe call already returns a Subscription, and in RxJava 1 that reports itself as unsubscribed once the stream has completed, failed or been cancelled. Keeping it in detailRequest gives me the answer without a second piece of bookkeeping.

So when a tap finds no item, it calls getScoreDetail only if detailRequest is null or already unsubscribed. Three quick taps during the first load therefore set the same flag three times, start no extra request and end in a single launch. After a failure, the next tap starts a fresh request and waits for it. getScoreDetail stays public with the same signature and always sends a request when called directly, so anyone else using it sees no difference there.

The lifecycle needs some care. The request goes through bindToLifecycle, and if that follows the usual RxLifecycle rule, a request started in onCreate lasts until the activity is destroyed, while one started by a tap on a resumed page ends at pause. A cancelled retry is harmless here: the subscription counts as ended, so the next tap simply asks again. A boolean that missed that ending would block retries for good.

A remembered tap must not outlive the user's attention. If someone taps, then goes home or presses back, an answer arriving later should not push a sale page in front of them. I drop the flag in onPause. The item itself is still kept if the first request answers while the page is paused, so on return a tap opens the sale page immediately.

The flag is also cleared in onError and in onCompleted. After an error the user has been told the load failed, and a later tap is a new decision. Completion after a normal answer finds the flag already false, because onNext clears it before launching. Completion without any answer is the case that matters: the wait is over, and nothing should open by surprise later on.

To close the half-filled case, onNext fills a local item and assigns data only after the last setter has run. With point "1,200" the exception now leaves data as it was, which on a first load is null. The user sees the usual failure toast, and the next tap requests the details again instead of selling an item with no id. The header text and image are still set before that, in the same order as now.

With data guaranteed when the sale page opens, the launch code can live in one place, and both buttons can share a single listener. The extras keep their keys and types: "type", "data" and "count". The only difference on the receiving side is that "count" is now always present and the list never holds null. The page is entered from the home fragment through jumpExchangeRewardDetailActivtiy with an id turned into text, and that entry is unaffected. The comments that describe a null item reaching the sale page stop being true, so they have to be rewritten along with the behaviour.

A test should hold back the answer, tap twice, and check that nothing launches until the item arrives and that exactly one launch follows, with a complete item and its count. A second should fail the first request, tap, and expect one new request followed by the launch. A third should pause the page between tap and answer and expect no launch. A fourth should answer with point "1,200" and check that the next tap sends a request rather than a broken item.

@@ -1,8 +1,9 @@
 /*
  * Shows a points-reward item and lets the user exchange or send it. The detail page for the
  * incoming id loads in a WebView. getScoreDetail fetches the same item from the API to fill the
- * header and build the BuyItemBeen that both action buttons pass to MallSaleActivity. data is the
- * only state those buttons share with the request, and it stays null until the request answers.
+ * header and build the BuyItemBeen that both action buttons pass to MallSaleActivity. data stays
+ * null until a complete item has been read. A button tapped before that waits for the item, and
+ * starts a new request if the last one has ended without an item.
  */
 package com.elsavo.royalmall.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /*
 * 权益兑换的详情页面
@@ -44,6 +46,15 @@
     private BuyItemBeen data;
     private TextView give,exchange;
     /**
+     * The latest request for the item. It counts as unsubscribed once it has ended, whether it
+     * answered, failed or was cancelled.
+     */
+    private Subscription detailRequest;
+    /**
+     * True while a tapped button waits for the item. The sale page opens when the item arrives.
+     */
+    private boolean openSaleWhenLoaded;
+    /**
      * Base page address. The item id is appended to it on every load: the first load and any
      * reload caused by a tapped link.
      */
@@ -63,37 +74,16 @@
         // These two views are found by id in the inflated layout rather than through the binding.
         give = (TextView) findViewById(R.id.tv_send);
         exchange = (TextView) findViewById(R.id.tv_duihuan);
-        // "Send" and "exchange" both open MallSaleActivity with type REWARD_EXCHANGE and a one-item
-        // list. data stays null until getScoreDetail answers, so before that the list holds null
-        // and "count" is left out.
-        give.setOnClickListener(new View.OnClickListener() {
+        // "Send" and "exchange" do the same: they ask for the sale page, which opens at once when
+        // the item is loaded and otherwise as soon as it arrives.
+        View.OnClickListener saleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_buy = new Intent(context, MallSaleActivity.class);
-                intent_buy.putExtra("type", MallSaleActivity.REWARD_EXCHANGE);
-                ArrayList<BuyItemBeen> buyItem = new ArrayList<>();
-                buyItem.add(data);
-                intent_buy.putExtra("data", buyItem);
-                if (null != data) {
-                    intent_buy.putExtra("count", data.getPrice());
-                }
-                startActivity(intent_buy);
-            }
-        });
-        exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_buy = new Intent(context, MallSaleActivity.class);
-                intent_buy.putExtra("type", MallSaleActivity.REWARD_EXCHANGE);
-                ArrayList<BuyItemBeen> buyItem = new ArrayList<>();
-                buyItem.add(data);
-                intent_buy.putExtra("data", buyItem);
-                if (null != data) {
-                    intent_buy.putExtra("count", data.getPrice());
-                }
-                startActivity(intent_buy);
-            }
-        });
+                requestSalePage();
+            }
+        };
+        give.setOnClickListener(saleListener);
+        exchange.setOnClickListener(saleListener);
         // JavaScript is enabled for the page, and network images are not blocked.
         binding.nlExchangeDetail.getSettings().setJavaScriptEnabled(true);
         binding.nlExchangeDetail.getSettings().setBlockNetworkImage(false);
@@ -133,6 +123,16 @@
     }
 
     /**
+     * A tap that still waits for the item is dropped when the user leaves, so a late answer does
+     * not open the sale page over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openSaleWhenLoaded = false;
+    }
+
+    /**
      * Only later loads see the new base. The first load has already used the old one, while link
      * taps afterwards use this value.
      */
@@ -156,20 +156,24 @@
     * 获取物品详情的内容
     *
     * 无参数
+    * 进入页面时调用一次；没有拿到详情时，点击按钮会再次调用
     * */
     public void getScoreDetail() {
         RequestParam param = new RequestParam(true);
         // The id from the intent is the only parameter.
         param.put("id", id_2);
-        AbstractAppContext.service().getGoodDetail(param).compose(this.<ApiResponseWraper<IntegralGoodsDetailEntry>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<IntegralGoodsDetailEntry>>callerSchedulers()).subscribe(new Subscriber<ApiResponseWraper<IntegralGoodsDetailEntry>>() {
+        detailRequest = AbstractAppContext.service().getGoodDetail(param).compose(this.<ApiResponseWraper<IntegralGoodsDetailEntry>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<IntegralGoodsDetailEntry>>callerSchedulers()).subscribe(new Subscriber<ApiResponseWraper<IntegralGoodsDetailEntry>>() {
             @Override
             public void onCompleted() {
-
+                // Still set only when the request ended without an item: stop waiting for it.
+                openSaleWhenLoaded = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("ExchangeRewardDetail", "getGoodDetail failed", e);
+                // The waiting tap ends here; the next tap starts a new request.
+                openSaleWhenLoaded = false;
                 ShowUtil.showToast(ExchangeRewardDetailActivtiy.this, "加载失败");
             }
 
@@ -180,18 +184,54 @@
                 GlideUtils.loadImage(binding.ivRewardPic, detailApiResponseWraper.getData().get(0).getItem().getPic_url());
                 binding.tvRewardName.setText(detailApiResponseWraper.getData().get(0).getItem().getName());
                 binding.tvRewardHowmuch.setText(detailApiResponseWraper.getData().get(0).getItem().getPoint() + "");
-                data = new BuyItemBeen();
-                data.setImage(detailApiResponseWraper.getData().get(0).getItem().getPic_url());
+                BuyItemBeen item = new BuyItemBeen();
+                item.setImage(detailApiResponseWraper.getData().get(0).getItem().getPic_url());
                 // The point value arrives as text and is parsed to a double for the price, which
                 // the buttons also send as "count". The quantity is fixed at 1.
-                data.setPrice(Double.parseDouble(detailApiResponseWraper.getData().get(0).getItem().getPoint()));
-                data.setNum(1);
-                data.setTitle(detailApiResponseWraper.getData().get(0).getItem().getName());
-                data.setId(String.valueOf(detailApiResponseWraper.getData().get(0).getItem().getId()));
+                item.setPrice(Double.parseDouble(detailApiResponseWraper.getData().get(0).getItem().getPoint()));
+                item.setNum(1);
+                item.setTitle(detailApiResponseWraper.getData().get(0).getItem().getName());
+                item.setId(String.valueOf(detailApiResponseWraper.getData().get(0).getItem().getId()));
+                // Assigned only when complete, so a value that cannot be parsed leaves no
+                // half-filled item for the buttons.
+                data = item;
+                if (openSaleWhenLoaded) {
+                    openSaleWhenLoaded = false;
+                    openSalePage();
+                }
             }
         });
     }
 
+
+    /**
+     * Opens the sale page if the item is loaded. Otherwise the tap is remembered until the item
+     * arrives, and a new request starts if none is running.
+     */
+    private void requestSalePage() {
+        if (null != data) {
+            openSalePage();
+            return;
+        }
+        openSaleWhenLoaded = true;
+        ShowUtil.showToast(this, "正在加载，请稍候");
+        if (null == detailRequest || detailRequest.isUnsubscribed()) {
+            getScoreDetail();
+        }
+    }
+
+    /**
+     * Opens MallSaleActivity with type REWARD_EXCHANGE and a one-item list. data must be loaded.
+     */
+    private void openSalePage() {
+        Intent intent_buy = new Intent(context, MallSaleActivity.class);
+        intent_buy.putExtra("type", MallSaleActivity.REWARD_EXCHANGE);
+        ArrayList<BuyItemBeen> buyItem = new ArrayList<>();
+        buyItem.add(data);
+        intent_buy.putExtra("data", buyItem);
+        intent_buy.putExtra("count", data.getPrice());
+        startActivity(intent_buy);
+    }
 
     @Override
     public void initTitleBar() {
